A converted location gets a place name only from the first nearby POI. When the POI list is missing or empty, or its first entry has a blank name, users see no place name, even if a later POI is named or the SDK supplied a location description. Use the first POI that has a name, otherwise the description. If neither has text, leave the place name unset.

The conversion takes the POI list from the BDLocation, checks that it is neither null nor empty, and copies the name of element 0 into the MapLocation. Nothing else can supply the place name. A list whose first entry is unnamed therefore yields a blank name although a named entry may follow, and a missing list yields none at all. Yet the comment beside the needAddress option says that one flag switches on both the location description and the POI list, so an app that asks for POIs also asks for a description that could fill this gap.

I want an ordered choice: the first POI with a non-empty name, then the description, then nothing. Keeping list order matters because the first entry is what callers get today, and a fix whose first POI is named must keep giving exactly that name. Picking a POI by some ranking would change results that are already good. Putting the description into a separate property would mean extending MapLocation and every screen that reads it, whereas the place name is already there to be filled. The choice goes into a small private helper, getPoiName, so the conversion itself only asks for a name and sets it when there is one.

Take a fix whose POI names are "" and "Central Library". The present lines set the name to ""; the new ones set "Central Library". Take another with a null list and the description "near Central Library". At present the name is never set; afterwards it is "near Central Library". A fix with the names "North Gate" and "Central Library" gives "North Gate" both before and after.

Two consequences deserve care. A description is probably a phrase rather than a bare name, so the text can read a little differently when it comes from there; I accept that, since it is used only when no POI has a name, and I pass it through as it arrives. The other is the case with no text anywhere: a single POI named "" with no description sets an empty string today, and will now leave the property unset, the same as an empty list does. BaiduLocationService hands converted locations to its listener and also returns one directly, so both routes pick up the new behaviour. Whatever displays the name probably copes with an unset value already, because a fix without POIs produces one today.

The comment by needAddress also says that the place name is filled only when a POI list comes back. That stops being true, so it has to describe the fallback instead. Tests should pin down the order: a named first POI wins over a description, an unnamed first POI gives way to a later named one, null and empty lists both use the description, a list of only unnamed POIs does too, and with no usable text the setter is not called.

@@ -67,12 +67,11 @@
         baseLocation.setSatellites(bdLocation.getSatelliteNumber());
         baseLocation.setSpeed(bdLocation.getSpeed());
 
-        // 取poi列表中的第一项名称赋值到poi中
-        List<Poi> poiList = bdLocation.getPoiList();
-        // Only the first POI's name is kept; a null or empty list leaves poiName unset.
-        if (poiList != null && !poiList.isEmpty()) {
-            Poi poi = poiList.get(0);
-            baseLocation.setPoiName(poi.getName());
+        // 取poi列表中第一个非空名称赋值到poi中，没有时使用位置描述
+        String poiName = getPoiName(bdLocation);
+        // poiName stays unset when neither the POI list nor the location description has text.
+        if (poiName != null) {
+            baseLocation.setPoiName(poiName);
         }
 
         // 2.设置定位类型
@@ -110,6 +109,26 @@
         // Type and status are chosen independently: a cache fix ends with type UNKOWN and status
         // 1, while an unlisted code ends with type UNKOWN and status 0.
         return baseLocation;
+    }
+
+    /**
+     * 获取poi名称，poi列表中没有可用名称时使用位置描述
+     *
+     * @param bdLocation 百度SDK定位对象
+     * @return poi名称，没有可用文本时返回null
+     */
+    private static String getPoiName(BDLocation bdLocation) {
+        List<Poi> poiList = bdLocation.getPoiList();
+        if (poiList != null) {
+            // List order is kept, so a named first POI always wins.
+            for (Poi poi : poiList) {
+                if (!TextUtils.isEmpty(poi.getName())) {
+                    return poi.getName();
+                }
+            }
+        }
+        String locationDescribe = bdLocation.getLocationDescribe();
+        return TextUtils.isEmpty(locationDescribe) ? null : locationDescribe;
     }
 
     /**
@@ -197,8 +216,8 @@
         // 5. 是否开启地址信息
         Boolean needAddress = locationOption.getNeedAddress();
         // One flag drives five SDK settings, so address, location description, POI list, device
-        // direction and altitude are all on or all off together; convertLocation only fills
-        // poiName when a POI list comes back.
+        // direction and altitude are all on or all off together; convertLocation fills poiName
+        // from the POI list, or from the location description when no POI has a name.
         if (needAddress != null) {
             // 是否开启地址信息
             clientOption.setIsNeedAddress(needAddress);
